Filling URL path templates is fragile. After each substitution the template is scanned again from the start, so a value that itself contains a {name} token gets substituted a second time. A value equal to its own placeholder makes the call loop forever. A missing or null value fails with a bare NullPointerException that does not say which placeholder was at fault. Values are also inserted raw, so a slash, space or question mark inside a value breaks the path.

The wanted outcome:
- The template is filled in a single left-to-right pass, so inserted values are never rescanned.
- A missing value fails with a clear IllegalArgumentException that names the placeholder.
- Callers can opt in to UTF-8 percent-encoding of values as path segments, where a space becomes %20 rather than +.
- Callers can ask a template which placeholders it contains.

Existing calls must keep producing the same URLs for ordinary values.

Today applyPathParam builds a StringBuffer from the url and runs PATH_VAR_PATTERN over it. On each find it does the same four things:
- starts a fresh buffer,
- replaces only that first match,
- appends the tail,
- resets the matcher on the whole new text.

That reset is the root of the trouble. The next find begins at index 0 of a string that now contains the text of the value just inserted. Anything in that value that looks like {something} is treated as a placeholder in its own right.

Take "/a/{x}/{y}" with x = "{y}" and y = "2":
- The first pass turns the text into "/a/{y}/{y}".
- The second pass turns it into "/a/2/{y}".
- The third pass gives "/a/2/2".

So the y supplied for the second segment also leaks into the first. The case "/users/{id}/items" with id = "{id}" is worse. Every pass rewrites the text to "/users/{id}/items" again, the reset finds the same match, and the loop never ends.

The second weakness is how a missing value fails. The code calls params.get(keyFound).toString() directly. An absent key, or a key mapped to null, ends in a NullPointerException with no mention of which placeholder was unfilled. The comment admits every placeholder needs a present, non-null value, but the failure gives no help in finding which one. For the bad case I want an IllegalArgumentException whose message names the placeholder and the template. That is a visible change: the exception type and message differ. Code that relied on the crash as an NPE specifically is unlikely, and the task asks for this difference.

The third gap is encoding. Values go in through Matcher.quoteReplacement, which keeps $ and \ literal, but nothing else is escaped. A value such as "a b/c" produces a URL with a raw space and an extra path segment.

The file already has encodeUrlInUTF8, but it is the wrong tool for a path. It does form-style encoding, where a space becomes +, and in a path a + is a literal plus. So I want a separate helper for path segments. It wraps the same URLEncoder call with "utf-8", turns + into %20, and turns %7E back into ~, since tilde is unreserved in a path. A literal + in the source is already escaped as %2B by URLEncoder before the replace runs, so replacing + afterwards cannot corrupt it. For "a b/c", URLEncoder gives "a+b%2Fc" and the helper gives "a%20b%2Fc".

The helper keeps the style of encodeUrlInUTF8: on any exception it logs through PPLog.w with the "pplus" tag and returns the input unchanged.

Encoding cannot become the default of the existing three-argument applyPathParam. That would change what every current call produces, for example for a value containing a slash that a caller deliberately passes as several segments. Server routes may depend on those exact strings. So the three-argument method delegates to a new four-argument overload with encodeValues set to false. Only callers that ask for encoding get it.

The rewrite itself uses the matcher the way it is meant to be used. There is one matcher over the original url. Each find does an appendReplacement into a single StringBuffer, and there is one appendTail after the loop. Text that came from a value is never part of the matcher's input, so it cannot be rescanned.

With id = 7, "/users/{id}/items" still gives "/users/7/items", exactly as before. With x = "{y}" and y = "2", "/a/{x}/{y}" now gives "/a/{y}/2". With id = "{id}", the call returns "/users/{id}/items" once instead of hanging.

I also considered escaping braces in the inserted values and keeping the reset loop. That fixes nothing structurally. It would change values that legitimately contain braces, and the loop would still do quadratic work on long templates.

Before the loop, the new overload keeps the early exit for null params: with null params the url comes back untouched, as the old comment promises. If params is present but the url is null, the matcher construction throws a NullPointerException. The old code threw one too, from new StringBuffer(url). The lazy pattern and its comment stay as they are; I do not touch PATH_VAR_PATTERN itself, since other code may use the public constant.

Removal of used keys stays after the loop, as in the old code. A template with a missing value therefore throws before anything is removed, and the caller's map is left intact. The old code had the same property, because its NPE also fired before the removal loop. I record each name once, so a template like "/a/{id}/{id}" removes id once rather than twice. Both give the same map, but the list is cleaner.

Callers that pass removeParamUsed as true probably hand in a map built with copyMap, so removal affects only their copy. Either way the contract of removing from the map passed in is unchanged.

I am adding one small companion: a method that lists the distinct placeholder names of a template in first-appearance order. For example, "/a/{x}/{y}/{x}" gives x then y. With the new exception in place, a caller that would rather check its params up front than catch an error needs exactly this. It uses the same pattern and the same newList helper, so it agrees with applyPathParam on what counts as a placeholder.

The comments need care. The old applyPathParam comment is rewritten to describe:
- the single pass,
- the IllegalArgumentException,
- removal after all placeholders are filled,
- the null-params shortcut,
- the existence of the encoding overload.

The quoteReplacement comment stays, because that call remains and still matters for values with $ or \. The old comment about each pass resetting the matcher describes code that no longer exists, so it goes. encodeUrlInUTF8 keeps its comment unchanged, since its behaviour does not change.

Tests should pin down:
- the ordinary substitution "/users/{id}/items" giving "/users/7/items" through both the three-argument and four-argument methods with encoding off;
- the self-referencing value returning promptly with the literal placeholder text;
- the cross-referencing x/y case giving "/a/{y}/2";
- a missing key and a key mapped to null both throwing IllegalArgumentException, with the placeholder name in the message and the params map unchanged;
- removeParamUsed removing exactly the used keys and leaving others;
- encodeValues turning "a b/c" into "a%20b%2Fc";
- a value with "$1" still coming out literally;
- the name-listing method returning distinct names in order.

@@ -271,45 +271,102 @@
 	}
 
 	/**
+	 * Percent-encodes a value for use inside one URL path segment with UTF-8. Unlike
+	 * encodeUrlInUTF8, a space becomes %20 rather than +, and a slash, question mark or hash is
+	 * escaped so the value cannot split the path or start a query or fragment. On failure the input
+	 * is returned unencoded.
+	 */
+	public static String encodePathSegment(String src) {
+		try {
+			// URLEncoder produces form encoding, so its + for a space is turned into %20 and its
+			// %7E is turned back into ~, which is unreserved in a path. A literal + in the source
+			// was already escaped as %2B and is not touched.
+			return URLEncoder.encode(src, "utf-8").replace("+", "%20").replace("%7E", "~");
+		} catch (Exception e) {
+			PPLog.w("pplus", "url path segment encode failed", e);
+		}
+
+		return src;
+	}
+
+	/**
 	 * The lazy group stops at the first closing brace, so /a/{x}/{y} yields x and then y rather
 	 * than x}/{y.
 	 */
 	public static final Pattern PATH_VAR_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
 	/**
-	 * Fills {name} placeholders from params using each value's toString, so every placeholder
-	 * needs a present, non-null value. For example, /users/{id}/items with id=7 gives
-	 * /users/7/items. When removeParamUsed is set, the used keys are removed from the caller's
-	 * map. With null params the url is returned untouched.
+	 * Fills {name} placeholders from params using each value's toString. For example,
+	 * /users/{id}/items with id=7 gives /users/7/items. The url is scanned once from left to right,
+	 * so text coming from a value is never scanned again for placeholders. Every placeholder needs
+	 * a present, non-null value; otherwise an IllegalArgumentException naming the placeholder is
+	 * thrown and params is left untouched. When removeParamUsed is set, the used keys are removed
+	 * from the caller's map after all placeholders are filled. With null params the url is
+	 * returned untouched. Values are inserted as they are; the overload taking encodeValues can
+	 * percent-encode them instead.
 	 */
 	public static String applyPathParam(String url, Map<String, ?> params, boolean removeParamUsed) {
-		if (params != null) {
-			List<String> paramNames = newList();
-			StringBuffer path = new StringBuffer(url);
-			Matcher m = PATH_VAR_PATTERN.matcher(path.toString());
-			while (m.find()) {
-				// Each pass rewrites only the first placeholder found, appends the remainder and
-				// resets the matcher on the new text, so the next find starts again from the
-				// beginning.
-				path = new StringBuffer();
-				String keyFound = m.group(1);
+		return applyPathParam(url, params, removeParamUsed, false);
+	}
+
+	/**
+	 * Same as applyPathParam(String, Map, boolean), but when encodeValues is set each value is
+	 * passed through encodePathSegment before it is inserted, so /files/{name} with name=a b/c
+	 * gives /files/a%20b%2Fc.
+	 */
+	public static String applyPathParam(String url, Map<String, ?> params, boolean removeParamUsed,
+	        boolean encodeValues) {
+		if (params == null) {
+			return url;
+		}
+
+		List<String> paramNames = newList();
+		StringBuffer path = new StringBuffer();
+		Matcher m = PATH_VAR_PATTERN.matcher(url);
+		while (m.find()) {
+			String keyFound = m.group(1);
+			Object value = params.get(keyFound);
+			if (value == null) {
+				throw new IllegalArgumentException("no value for path parameter {" + keyFound + "} in " + url);
+			}
+
+			String replacement = value.toString();
+			if (encodeValues) {
+				replacement = encodePathSegment(replacement);
+			}
+
+			// quoteReplacement keeps $ and \ in values literal instead of reading them as
+			// group references.
+			m.appendReplacement(path, Matcher.quoteReplacement(replacement));
+			if (!paramNames.contains(keyFound)) {
 				paramNames.add(keyFound);
-				// quoteReplacement keeps $ and \ in values literal instead of reading them as
-				// group references.
-				m.appendReplacement(path, Matcher.quoteReplacement(params.get(keyFound).toString()));
-				m.appendTail(path);
-				m.reset(path.toString());
-			}
-
-			if (removeParamUsed) {
-				for (String key : paramNames) {
-					params.remove(key);
-				}
-			}
-
-			url = path.toString();
-		}
-		return url;
+			}
+		}
+		m.appendTail(path);
+
+		if (removeParamUsed) {
+			for (String key : paramNames) {
+				params.remove(key);
+			}
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Lists the distinct placeholder names of a url template in the order they first appear, so
+	 * /a/{x}/{y}/{x} gives x and y. A caller can use it to check params before filling the url.
+	 */
+	public static List<String> getPathParamNames(String url) {
+		List<String> names = newList();
+		Matcher m = PATH_VAR_PATTERN.matcher(url);
+		while (m.find()) {
+			String name = m.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
